Three lookups in the appointment action manager, getModuleNow, getNextDestinationByClick and getNextDestinationFromHome, each repeat the same code by hand. Each one queries the config table for the first row with a given appointment state and state reason, reads an int column and closes the cursor. getModuleNow and getNextDestinationFromHome also turn module_id back into the string key that the jump map uses.

Any future fix to how these lookups read the table has to be made three or four times, and the copies can drift apart. The three lookups should share a single way of reading the table. Every caller must still get exactly the module id or screen class it gets today, including null in the same cases.

The class answers three questions about the local config table using the current appointment state and state reason. getModuleNow returns the module id string. getNextDestinationFromHome returns the screen class for that module. getNextDestinationByClick returns the screen class for the step after it. All three start the same way. They query t_appointment_config_table with the selection "appointment_stat=? and stat_reason=?" and the arguments appState + "" and stateReason + "". They take only the first row with moveToNext, read one column with getInt and close the cursor.

The module lookups then add the int to an empty string, so that a stored 9 becomes "9" and matches the mJumpMap keys. getNextDestinationByClick reads cfg_order instead. It then runs a second query of the same shape with "cfg_order=? and cfg_sec_order=?" and reads module_id the same way.

That is four hand-written query, first-row, read, close sequences plus three copies of the same logI line. The only differences are the selection, its arguments and the column read.

The risk is drift. A change to how a row is picked or how the id string is formed has to be made in every copy. Leaving one copy out would quietly make the home screen and the click path disagree about the same state.

I want one private helper that takes the database, the column name, the selection and its arguments. It returns the int from the first matching row as an Integer, or null when the cursor is null or empty. Null is the natural "nothing found" value here. getModuleNow and getNextDestinationFromHome already use null for a missing module. getNextDestinationByClick currently uses -1 as a sentinel for a missing cfg_order.

On top of that helper I add two small pieces. One fixes the state and reason selection and also holds the logI call, so the log line exists once. The other turns an Integer module id into the key string, or keeps it null. A last convenience combines them for the module_id lookup that two of the methods share.

I prefer this to other options that come to mind. One would be a shared abstract DatabaseTask subclass for getModuleNow and getNextDestinationFromHome, which differ only in runOnUIThread. That would still leave getNextDestinationByClick and its second query duplicated. It would also tie the helpers to the task type rather than to the table. Plain helpers that take the SQLiteDatabase can be called from any runOnDBThread, including the two queries in getNextDestinationByClick.

I keep the listener interfaces, the public method signatures and what each runOnUIThread does exactly as they are. PaymentUI, AppointFragment, AppointmentManager and ResultReportUI call these methods and must keep receiving the same values.

getNextDestinationByClick needs the most care. Today cfgID starts at -1 and the second query runs only if cfgID != -1. So two cases skip it: no matching row, and a row whose real cfg_order is -1.

With the helper, a missing row gives null. I keep both cases by guarding with cfgID != null && cfgID != -1. The existing comment says a real -1 is treated like a missing row, and I reword it to describe null rather than the -1 default. The "CFG_ID Now" log now runs only when a row is found, as it does today inside the moveToNext branch. The second query keeps (cfgID + 1) + "" and 0 + "" as its arguments, so rows with any other cfg_sec_order still never count as the next step.

Other edge cases stay as they are. A null cursor still produces a null module id, because the helper returns null before anything is read, just as the old if (cursor != null) blocks did. A NULL module_id or cfg_order cell is still read through getInt, so it still comes back as whatever getInt gives for such a cell, exactly as today.

The helper still asks for all columns and then uses getColumnIndex for the one it needs, which matches the existing queries. The first-row-wins rule is unchanged because the helper only ever calls moveToNext once.

Example one: a table with a row appointment_stat 3, stat_reason 0, module_id 9. For getNextDestinationFromHome(3, 0, …), the present code queries with the arguments "3" and "0". It reads 9 and builds "9", and the listener receives WaitDoctorUI. In the new version, queryIntByState(db, "module_id", 3, 0) returns 9 and toModuleId gives "9". runOnUIThread then looks it up in mJumpMap and passes WaitDoctorUI. getModuleNow(3, 0, …) passes "9" to moduleNow in both versions. If no row has state 3 and reason 0, both versions pass null.

Example two: the click path, with one row for the current state that has cfg_order 4. A second row has cfg_order 5, cfg_sec_order 0 and module_id 9. Today cfgID becomes 4 and the second query uses "5" and "0". It reads 9 and the listener gets WaitDoctorUI.

After the refactor, cfgID is the Integer 4. That passes the null and -1 checks, and queryFirstInt with "5" and "0" returns 9, which becomes "9" and then WaitDoctorUI. If instead the current row's cfg_order were -1, today the second query is skipped and nextActivity gets null. In the new code, -1 fails the != -1 check, module_id stays null and nextActivity still gets null.

The helper that uses the state selection calls logI, so it has to be an instance method. The inner task classes can call it through the enclosing instance, just as they call logI now. queryFirstInt and toModuleId touch no instance state, so they can be static. No new imports are needed, because Cursor, SQLiteDatabase and Integer are already in use or come with the language.

The comments that explained the string conversion of arguments and the int-to-string step move onto the helpers. That way they still sit next to the code they describe. Nothing in save2DB, checkUpdate or getAppointmentStateAndReasonByModuleID changes. The last of these reads two columns of one row, so it does not fit the single-column helper, and forcing it in would make it worse. The stored table layout and the preference key are untouched.

A test should pin down what the three public methods return for a seeded table:
- a matching row gives the module string or the mapped class;
- no matching row gives null;
- a module mapped to null in mJumpMap gives null;
- a current row with cfg_order -1 gives null from getNextDestinationByClick;
- a next row whose cfg_sec_order is not 0 is ignored;
- when several rows match, the first one returned by the query decides the answer.

These cases cover every branch the old copies had, so any difference would show up.

@@ -218,28 +218,7 @@
             public TaskResult<String> runOnDBThread(TaskResult<String> result, DoctorDbHelper helper) {
                 SQLiteDatabase db = helper.getReadableDatabase();
 
-                String module_id = null;
-                logI("appointment_stat" + "=" + appState +
-                         " and " + "stat_reason" + "=" + stateReason);
-
-                // The ints become selection arguments as text. For example, appState 3 and
-                // stateReason 0 give the arguments "3" and "0" for appointment_stat=? and
-                // stat_reason=?.
-                Cursor cursor = db.query("t_appointment_config_table", 
-                    null, 
-                    "appointment_stat" + "=? and " + "stat_reason" + "=?", 
-                    new String[] { appState + "" , stateReason + ""}, null, null, null);
-
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        // The column is read as an int and turned back into a string so that it
-                        // matches the mJumpMap keys: a stored 9 becomes "9". module_id stays null
-                        // when the cursor is empty.
-                        int module_id_index = cursor.getInt(cursor.getColumnIndex("module_id"));
-                        module_id = module_id_index + "";
-                    }
-                    cursor.close();
-                }
+                String module_id = queryModuleIdByState(db, appState, stateReason);
 
                 result.setData(module_id);
 
@@ -269,41 +248,22 @@
             String module_id = null;
             
             // ***** Find the CFG_ID by the condition ******
-            logI("appointment_stat" + "=" + appState +
-                     " and " + "stat_reason" + "=" + stateReason);
-
-            // -1 means no current row was found, and the second query is then skipped. A row whose
-            // real cfg_order is -1 is treated the same way.
-            int cfgID = -1;
-            Cursor cursorCFG = db.query("t_appointment_config_table", 
-                    null, 
-                    "appointment_stat" + "=? and " + "stat_reason" + "=?", 
-                    new String[] { appState + "" , stateReason + ""}, null, null, null);
-
-            if (cursorCFG != null) {
-                if (cursorCFG.moveToNext()) {
-                    cfgID = cursorCFG.getInt(cursorCFG.getColumnIndex("cfg_order"));
-                    logI("CFG_ID Now: " + cfgID);
-                } 
-                cursorCFG.close();
-                // Example: the current row has cfg_order 4, so the query looks for cfg_order 5
-                // with cfg_sec_order 0. If that row's module_id is 9, the result is "9", which
-                // maps to WaitDoctorUI. Rows with any other cfg_sec_order never count as the next
-                // step.
-                if (cfgID != -1) {
-                // ****** Use the CFG_ID Above + 1 to get NextModuleID *******
-                    Cursor cursor = db.query("t_appointment_config_table", 
-                        null, 
-                        "cfg_order" + "=? and " + "cfg_sec_order" + "=?", 
-                        new String[] { (cfgID + 1) + "" , 0 + ""}, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            int module_id_index = cursor.getInt(cursor.getColumnIndex("module_id"));
-                            module_id = module_id_index + "";
-                        }
-                        cursor.close();
-                    }
-                }
+            // null means no current row was found, and the second query is then skipped. A row
+            // whose real cfg_order is -1 is treated the same way.
+            Integer cfgID = queryIntByState(db, "cfg_order", appState, stateReason);
+            if (cfgID != null) {
+                logI("CFG_ID Now: " + cfgID);
+            }
+
+            // Example: the current row has cfg_order 4, so the query looks for cfg_order 5
+            // with cfg_sec_order 0. If that row's module_id is 9, the result is "9", which
+            // maps to WaitDoctorUI. Rows with any other cfg_sec_order never count as the next
+            // step.
+            if (cfgID != null && cfgID != -1) {
+            // ****** Use the CFG_ID Above + 1 to get NextModuleID *******
+                module_id = toModuleId(queryFirstInt(db, "module_id",
+                        "cfg_order" + "=? and " + "cfg_sec_order" + "=?",
+                        new String[] { (cfgID + 1) + "" , 0 + ""}));
             }
                 result.setData(module_id);            
                 return result;
@@ -332,22 +292,7 @@
             public TaskResult<String> runOnDBThread(TaskResult<String> result, DoctorDbHelper helper) {
                 SQLiteDatabase db = helper.getReadableDatabase();
 
-                String module_id = null;
-                logI("appointment_stat" + "=" + appState +
-                         " and " + "stat_reason" + "=" + stateReason);
-
-                Cursor cursor = db.query("t_appointment_config_table", 
-                    null, 
-                    "appointment_stat" + "=? and " + "stat_reason" + "=?", 
-                    new String[] { appState + "" , stateReason + ""}, null, null, null);
-
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        int module_id_index = cursor.getInt(cursor.getColumnIndex("module_id"));
-                        module_id = module_id_index + "";
-                    }
-                    cursor.close();
-                }
+                String module_id = queryModuleIdByState(db, appState, stateReason);
 
                 result.setData(module_id);
                 return result;
@@ -365,6 +310,49 @@
     }
 
     /**
+     * Reads column as an int from the first row of t_appointment_config_table that matches the
+     * selection, or returns null when the cursor is null or no row matches.
+     */
+    private static Integer queryFirstInt(SQLiteDatabase db, String column, String selection, String[] selectionArgs) {
+        Integer value = null;
+        Cursor cursor = db.query("t_appointment_config_table",
+                null, selection, selectionArgs, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                value = cursor.getInt(cursor.getColumnIndex(column));
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * queryFirstInt for the first row with the given state and reason. The ints become selection
+     * arguments as text. For example, appState 3 and stateReason 0 give the arguments "3" and "0"
+     * for appointment_stat=? and stat_reason=?.
+     */
+    private Integer queryIntByState(SQLiteDatabase db, String column, int appState, int stateReason) {
+        logI("appointment_stat" + "=" + appState +
+                 " and " + "stat_reason" + "=" + stateReason);
+        return queryFirstInt(db, column,
+                "appointment_stat" + "=? and " + "stat_reason" + "=?",
+                new String[] { appState + "" , stateReason + ""});
+    }
+
+    /**
+     * The module_id column is read as an int and turned back into a string so that it matches the
+     * mJumpMap keys: a stored 9 becomes "9". A missing row stays null.
+     */
+    private static String toModuleId(Integer moduleId) {
+        return moduleId == null ? null : moduleId + "";
+    }
+
+    private String queryModuleIdByState(SQLiteDatabase db, int appState, int stateReason) {
+        return toModuleId(queryIntByState(db, "module_id", appState, stateReason));
+    }
+
+    /**
      * moduleNow is called only by getModuleNow; nextActivity is called only by the two
      * getNextDestination methods. Each call reaches just one of the two methods.
      */
